A TypeTask is supposed to report back exactly once, but when the configuration fetch throws, the listener gets two error callbacks for the same failure. The first carries the exception as TYPES_CHECKER_NULL. The second follows as TYPES_SERVER_INFO_NULL with no cause. A success notifier is then posted with a null config as well. Callers that react to each error, for example by retrying or showing a message, therefore act twice.

There is also no way to abandon a task. A screen that goes away still receives the result later on its handler. Each task should deliver exactly one outcome, and callers should be able to cancel a task so that nothing at all is delivered afterwards.

Today run() sets config to null and then enters a try block. That block validates fetcher and url, and on bad input it calls notifyError with TYPES_CHECKER_NULL and returns. Otherwise it calls the static TypeFetcher.fetchType. If that throws, the catch calls notifyError with the exception and TYPES_CHECKER_NULL, but it does not return. Execution falls through to the config == null check, which fires a second notifyError with TYPES_SERVER_INFO_NULL. After that a TypeSuccessNotifier is posted unconditionally. The existing comment says the success notifier ignores a null config, so a failed fetch always posts two or three notifiers where one is meant.

Suppose fetchType throws an exception. Under the present lines the listener sees onError(ex, TYPES_CHECKER_NULL), then onError(null, TYPES_SERVER_INFO_NULL), and a success notifier is queued that does nothing. Under the new lines only the first error is delivered. Suppose instead that fetchType returns null. Today that produces one onError with TYPES_SERVER_INFO_NULL plus a no-op success notifier. Afterwards only the error is posted. A valid config gives one success notification both before and after.

The obvious narrow fix is to add return statements after each notifyError in run(). I am doing that, because it makes the control flow read as "one outcome, then stop". It is not enough on its own, though. The class Javadoc promises that every task created will reach its callback, and a promise like that is better enforced at the single place where outcomes leave the task than by trusting every path in run(). So I add a private deliver(Runnable) that hands a notifier to postToHandler only once per task, using an AtomicBoolean named delivered with compareAndSet. notifyError and the success path both go through it. A second outcome, whether from a future code path, a listener that throws synchronously, or someone calling run() twice, is then silently dropped.

The second part is cancellation. I add a volatile cancelled flag, a public cancel() and isCancelled(). run() returns immediately if the task was cancelled before it started, so it does not even hit the network. Checking only at the start is not enough, because cancel() is most likely called from the handler's thread while the fetch is in flight, or after the notifier is already queued with Handler.post. So deliver() wraps the notifier in a small Runnable that re-reads cancelled at the moment it actually runs and skips the notifier if the flag is set. This covers both the handler path and the synchronous path where postToHandler runs the runnable at once. I use an anonymous class instead of a lambda so the code keeps to the plain style the rest of the file uses.

I keep postToHandler static and unchanged. Its contract, run now without a handler and otherwise queue, is exactly what deliver needs, and its Javadoc stays true. I also keep the error types as they are. Bad input and a thrown exception still report TYPES_CHECKER_NULL, and a null config still reports TYPES_SERVER_INFO_NULL. Only the duplicate reports disappear. The log messages on the two failure paths also stay as they are.

Restructuring run() pulls the input validation out of the try block, so the try wraps only the fetch. One side effect is that a listener which throws from a synchronous onError on the bad-input path is no longer caught and re-reported by the catch. That re-report was itself a duplicate callback. With the delivered flag it would be dropped anyway, so letting the listener's own exception surface is the more honest behaviour. Because config is now definitely assigned or the method has returned, it no longer needs the null initialiser.

The TypeErrorNotifier and TypeSuccessNotifier constructors still take the task plus their payload, exactly as they are called today. Those classes probably read the package-private callback field, which I leave alone. The constructor still substitutes a NoOpListener for null. The callback != null checks are redundant because of that, but they are harmless, so they stay. Nothing outside the package needs to change. Callers that never call cancel() see the same single success or the first error they saw before.

Several comments become false and need mending. The file header says the task posts TypeErrorNotifier when no config results and then posts TypeSuccessNotifier, so it has to describe one outcome per task and the effect of cancellation. The class Javadoc's guarantee of a callback needs a note that cancel() is the one exception. The "This is always posted" comment above the success notifier goes away, since success is now posted only with a non-null config. I also add java.util.concurrent.atomic.AtomicBoolean to the imports, next to the Android import.

There are a few edge cases. cancel() after delivery has already run does nothing visible, which is correct. cancel() between deliver() and the handler running the wrapper drops the notifier. Because delivered is already set, nothing else will be posted either, so the listener hears nothing, which is what cancel means. Calling run() a second time on an uncancelled task performs the fetch again but delivers nothing, because the first outcome already claimed the flag. That is acceptable, since a task is meant to run once.

A test should pin down several things. A fetch that throws produces exactly one onError, carrying the exception and TYPES_CHECKER_NULL. A null config produces exactly one onError with TYPES_SERVER_INFO_NULL and no success call. A valid config produces one success. With a null handler, cancel() before run() yields no callbacks at all. With a handler, cancel() called after run() but before the looper drains also yields no callbacks. Running the same task twice yields a single callback.

@@ -1,12 +1,15 @@
 /*
  * Fetches the upload configuration on the executing thread and reports it through an
- * UploadListener. run validates its inputs and calls the static TypeFetcher.fetchType. It posts
- * TypeErrorNotifier when no config results, then posts TypeSuccessNotifier. postToHandler decides
- * whether these run on the handler's thread or synchronously.
+ * UploadListener. run validates its inputs and calls the static TypeFetcher.fetchType. Each task
+ * reports exactly one outcome: TypeErrorNotifier for bad input, a failed fetch or a missing config,
+ * otherwise TypeSuccessNotifier. A cancelled task reports nothing. postToHandler decides whether
+ * the notifier runs on the handler's thread or synchronously.
  */
 package us.renbenix.bigdata.type;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.renbenix.bigdata.UploadConfig;
 import us.renbenix.bigdata.error.ErrorType;
@@ -16,6 +19,9 @@
 
 /**
  * 获取上传方式的Task，保证该task新建后会调用到对应的回调，所以，所有的逻辑错误返回，也在本Task中回调
+ * <p>
+ * Exactly one notifier, error or success, is delivered per task, unless cancel is called first,
+ * in which case nothing is delivered.
  */
 public final class TypeTask implements Runnable {
 
@@ -24,6 +30,10 @@
 
     UploadListener callback;
     private Handler handler; // 在哪个线程创建的就在哪个线程执行
+
+    // Set once the first outcome is handed to postToHandler; later outcomes are dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private volatile boolean cancelled;
 
     public TypeTask(TypeFetcher fetcher, String url, Handler handler, UploadListener callback) {
         this.fetcher = fetcher;
@@ -49,43 +59,78 @@
     }
 
     /**
+     * Abandons the task. A fetch that has not started is skipped, and any outcome not yet handed
+     * to the listener is dropped, including one already queued on the handler.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hands the single outcome of this task to the listener. Only the first call per task has any
+     * effect, and the cancellation flag is checked again when the notifier actually runs.
+     */
+    private void deliver(final Runnable notifier) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        postToHandler(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                notifier.run();
+            }
+        });
+    }
+
+    /**
      * 错误回调
      */
     private void notifyError(Throwable error, ErrorType errorType) {
         if (callback != null) {
             TypeErrorNotifier errorNotifier = new TypeErrorNotifier(this, error, errorType);
-            postToHandler(handler, errorNotifier);
+            deliver(errorNotifier);
         }
     }
 
     @Override
     public final void run() {
-        UploadConfig config = null;
+        if (cancelled) {
+            return;
+        }
 
+        // The fetcher instance is only checked here; the fetch itself goes through the static
+        // method, so the instance's state is not used.
+        if (fetcher == null || url == null) {
+            L.e("BDGetTypeTask data is error");
+            notifyError(null, ErrorType.TYPES_CHECKER_NULL);
+            return;
+        }
+
+        UploadConfig config;
         try {
-            // The fetcher instance is only checked here; the fetch itself goes through the static
-            // method, so the instance's state is not used.
-            if (fetcher == null || url == null) {
-                L.e("BDGetTypeTask data is error");
-                notifyError(null, ErrorType.TYPES_CHECKER_NULL);
-                return;
-            }
             config = TypeFetcher.fetchType(url);
         } catch (Exception ex) {
             L.e("BDGetTypeTask is error");
             notifyError(ex, ErrorType.TYPES_CHECKER_NULL);
+            return;
         }
 
         if (config == null) {
             notifyError(null, ErrorType.TYPES_SERVER_INFO_NULL);
+            return;
         }
 
-        // This is always posted. TypeSuccessNotifier ignores a null config, so a failed fetch
-        // reaches the listener only through onError.
         if (callback != null) {
             // 在应用层面做回调
             TypeSuccessNotifier successNotifier = new TypeSuccessNotifier(this, config);
-            postToHandler(handler, successNotifier);
+            deliver(successNotifier);
         }
     }
 }
